Both debounced query helpers, for SearchView and for EditText, can run their action at the wrong time. If a user types "a", then "ab", then returns to "a" within the quiet period, the action runs too early and then a second time. On a SearchView, it can even run again after a submit. Clearing a field that was prefilled before the helper was attached never runs the action. Each settled text should run the action once, one full quiet period after the last real change. Text already present at attachment should count as the starting point, so setting it again is no change.

Both helpers debounce by comparing text instead of cancelling work. Each change stores the trimmed text in `searchFor`, launches a coroutine in `lifecycleScope`, waits `DEBOUNCE_SEARCH_DELAY` and then exits if `searchText != searchFor`. The idea is that a coroutine whose text has been replaced recognises this when it wakes up. That holds only as long as a replaced text never comes back.

Text does come back in ordinary typing, because a user adds a letter and deletes it again. Take "a" at 0 ms, "ab" at 300 ms and "a" at 600 ms, with the delay of 1000 ms. Under the present lines, the first coroutine wakes at 1000 ms, finds "a" in `searchFor` and runs the action, although the field last changed only 400 ms earlier. The second wakes at 1300 ms and exits. The third wakes at 1600 ms, also finds "a" and runs the action again. The result is one early call and one duplicate.

The SearchView helper has a related hole on submit. `onQueryTextSubmit` cancels `pending`, but `pending` holds only the job of the latest launch, and text changes overwrite it without cancelling the job it held. If the user submits at 700 ms in the same sequence, the third job is cancelled and the action runs with "a". The first job is still alive, wakes at 1000 ms, sees matching text and runs the action again after the submit. The comment there says the submit runs in place of the debounced call, so this contradicts the stated intent.

The third problem is the starting value. `searchFor` begins as an empty string in both helpers, whatever the field contains at that moment. If an EditText already holds "abc" when the helper is attached and the user clears it, `searchText` is empty, equals `searchFor`, and the watcher returns. A screen that filters a list by this text would keep its old filter while the field is empty.

The cure for the first two problems is to keep at most one waiting coroutine. When the trimmed text changes, the previous job is cancelled before the next one is launched, so no older job survives to compare anything. The comparison after the delay then has no purpose and can go. A counter that numbers each change would also tell the two "a" events apart, but every outdated coroutine would still sleep through its delay, and submit would need to advance the counter too. Cancellation uses the `Job` that the SearchView helper already keeps.

I could add the missing `cancel` call to each helper separately, but the two listeners already carry the same rule in two copies, and those copies have drifted: one remembers its job and the other does not. I prefer a small private class, `QueryDebouncer`, that owns the latest text and the pending job. The listeners then only translate framework callbacks into calls on it. Because the class is private to this file, the signatures of both extension functions stay as they are, and callers need no change.

For the starting value, `QueryDebouncer` takes the text that the view shows when the helper is attached: `query` for the SearchView and `text` for the EditText. With "abc" in the field, clearing it now yields an empty query that differs from "abc", so the action runs with an empty string 1000 ms later. For a field that is empty at attachment, the starting value is the same empty string as today.

Seeding has one consequence that a caller could notice. If code attaches the EditText helper to a field holding "abc" and then calls `setText("abc")`, the action runs today after the delay, because "abc" differs from the empty starting value. With the seed, that event is no change and nothing runs. This matches the existing rule that only a different trimmed text counts, and the task asks for it. Whether any screen relies on that repeated `setText` to trigger its first load still has to be checked.

Repeating the typing example with the new lines, "a" at 0 ms starts a job, "ab" at 300 ms cancels it and starts another, and "a" at 600 ms does the same once more. Only the third job reaches the end of its delay, so the action runs once, at 1600 ms, with "a". With a submit at 700 ms, that one remaining job is cancelled and the action runs once, immediately.

Edits that only touch outer spaces need care, because they must not restart the quiet period. With "ab" at 0 ms and "ab " at 500 ms, the present code returns early on the second event and the first job still fires at 1000 ms. I keep that order: the equality test comes before the `cancel` call, so a trailing space neither postpones nor drops the waiting action.

The argument passed to the action also differs between the helpers today. The SearchView helper passes the string captured at the change, while the EditText helper reads the `Editable` when the delay ends, so it would pass "ab " in that example. `onTextChanged` accepts a `CharSequence?` and calls `toString()` only after the delay. A string therefore gives its captured value and an `Editable` gives its current content, so both results stay as they are.

A null text is read as an empty query, where the present `toString()` call turns it into the word "null". The framework hands over non-null text in these callbacks in practice, so this should not be noticeable, and the action still receives null in that case. The `withContext(Dispatchers.Main)` wrapper in the EditText helper can go as well, since `lifecycleScope` already dispatches on the main thread. That leaves the `Dispatchers` and `withContext` imports without a use in the changed code.

Reentrancy deserves a thought, because an action may itself change the text. In that case `onTextChanged` cancels the job that is currently running the action. The action is not a suspending function and the coroutine has no suspension point after it, so it still finishes normally, and the new text gets its own job. Cancellation is also safe at the boundary: `delay` does not resume normally if its job is cancelled before the resumed code is dispatched, so a change or submit on the main thread that arrives first always wins.

Tests should use virtual time and a main test dispatcher with a resumed lifecycle owner. They should pin down that "a", "ab", "a" at 0, 300 and 600 ms gives exactly one call at 1600 ms, and that a submit at 700 ms gives one immediate call and none later. A field prefilled with "abc" should report an empty string after being cleared, and should report nothing when "abc" is set again. One more case should check that a trailing space added during the wait does not move the firing time. The overview comment at the top describes the old comparison, so it has to describe the single waiting coroutine instead.

@@ -1,9 +1,10 @@
 /*
  * Gathers view helpers for screens with text input: debounced reactions to typing, walks over a
  * view hierarchy that clear field errors, focus or the keyboard, a number formatter, a bottom
- * sheet state adapter and an HTML page wrapper. The two debounce helpers share one pattern. Each
- * change records the trimmed text and launches a coroutine in the owner's lifecycleScope. That
- * coroutine waits DEBOUNCE_SEARCH_DELAY and acts only if no newer text has arrived. The hierarchy
+ * sheet state adapter and an HTML page wrapper. Both debounce helpers hand their text events to
+ * QueryDebouncer, which keeps at most one waiting coroutine in the owner's lifecycleScope. Each
+ * change of the trimmed text replaces that coroutine, and it acts once DEBOUNCE_SEARCH_DELAY has
+ * passed without another change, so an outdated coroutine never runs the action. The hierarchy
  * helpers attach to, or act on, only the children present when they are called, so they belong
  * after inflation.
  */
@@ -26,17 +27,70 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Quiet period in milliseconds: the action fires only once the trimmed text has stayed the same
  * for one second.
  */
 const val DEBOUNCE_SEARCH_DELAY = 1000L
+
+/**
+ * Decides when a series of text events runs [action]. Events are compared by their trimmed text:
+ * an event that leaves it unchanged is ignored, and any other event restarts the quiet period of
+ * [DEBOUNCE_SEARCH_DELAY].
+ *
+ * At most one coroutine waits at a time. Comparing texts after the delay would not be enough,
+ * because a text can come back. Example: "a" at 0 ms, "ab" at 300 ms and "a" at 600 ms; a coroutine
+ * left over from the first "a" would find its own text in place again at 1000 ms. Cancelling it
+ * leaves only the last one, which fires at 1600 ms.
+ *
+ * All calls belong on the main thread, where text listeners run and lifecycleScope dispatches, so
+ * the fields need no locking.
+ */
+private class QueryDebouncer(
+    private val lifecycleOwner: LifecycleOwner,
+    initialText: CharSequence?,
+    private val action: (String?) -> Unit
+) {
+
+    // Trimmed text of the latest event, or of the view itself before the first event.
+    private var latestQuery = toQuery(initialText)
+
+    // The only coroutine that may still run the action for a typed text.
+    private var pending: Job? = null
+
+    /**
+     * Schedules the action for [text] in place of any action that is still waiting.
+     */
+    fun onTextChanged(text: CharSequence?) {
+        val query = toQuery(text)
+        // Edits that only add or remove outer spaces count as no change. They leave the waiting
+        // coroutine alone, so they do not prolong the quiet period either.
+        if (query == latestQuery)
+            return
+        latestQuery = query
+        pending?.cancel()
+        pending = lifecycleOwner.lifecycleScope.launch {
+            delay(DEBOUNCE_SEARCH_DELAY)
+            // The action receives the untrimmed text. It is read only now, so a mutable text such
+            // as an Editable gives its content at this moment.
+            action(text?.toString())
+        }
+    }
+
+    /**
+     * Runs the action for [text] at once and drops the action that is still waiting, if any.
+     */
+    fun submit(text: String?) {
+        pending?.cancel()
+        action(text)
+    }
+
+    private fun toQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+}
 
 /**
  * A Debounce Extension Method For The SearchView
@@ -45,41 +99,21 @@
     lifecycleOwner: LifecycleOwner,
     action: (String?) -> Unit
 ) {
+    // The query shown right now is the starting point, so clearing a prefilled view counts as a
+    // change.
+    val debouncer = QueryDebouncer(lifecycleOwner, query, action)
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-        // Last trimmed text seen; it lets the listener drop repeated events and lets an older
-        // coroutine see that newer text has replaced its own.
-        private var searchFor = ""
-        // Job of the latest launch. Text changes do not cancel older jobs, which exit through the
-        // text comparison; only submit cancels.
-        private var pending: Job? = null
 
         override fun onQueryTextSubmit(query: String?): Boolean {
             // The submit runs the action in place of the pending debounced one.
-            pending?.cancel()
-            action(query)
+            debouncer.submit(query)
             this@doOnDebounceQueryChange.clearFocus()
             // Returning false leaves the SearchView's default submit handling in place.
             return false
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Trimming makes edits that only add or remove outer spaces count as no change, so
-            // they schedule nothing.
-            val searchText = newText.toString().trim()
-            if (searchText == searchFor)
-                return true
-            searchFor = searchText
-            // Example: "a" typed at 0 ms and "ab" at 300 ms; the first coroutine wakes at 1000 ms,
-            // sees "ab" != "a" and exits, and the second fires at 1300 ms with "ab".
-            pending = lifecycleOwner.lifecycleScope.launch {
-                delay(DEBOUNCE_SEARCH_DELAY)
-                if (searchText != searchFor)
-                    return@launch
-                // The action receives the untrimmed text, while the comparison used the trimmed
-                // one.
-                action(newText)
-            }
+            debouncer.onTextChanged(newText)
             return true
         }
     })
@@ -93,26 +127,15 @@
     action: (String?) -> Unit
 ) {
 
-    // Captured by the watcher below and shared across all of its events, playing the same role as
-    // searchFor in the SearchView helper.
-    var searchFor = ""
+    // The text already in the field is the starting point, so clearing a prefilled field counts as
+    // a change.
+    val debouncer = QueryDebouncer(lifecycleOwner, text, action)
     // Add a TextChangedListener to the EditText
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val searchText = s.toString().trim()
-            if (searchText == searchFor)
-                return
-            searchFor = searchText
-            lifecycleOwner.lifecycleScope.launch {
-                delay(DEBOUNCE_SEARCH_DELAY) // Delay for the specified duration
-                if (searchText != searchFor)
-                    return@launch
-                withContext(Dispatchers.Main) { // Execute the action on the main thread
-                    // The Editable is read when the delay ends, so this is its content at that
-                    // moment, which matches searchText up to outer spaces.
-                    action(s?.toString())
-                }
-            }
+            // The Editable itself is handed over, so the action gets its content at the moment the
+            // delay ends, which matches the settled text up to outer spaces.
+            debouncer.onTextChanged(s)
         }
 
         // Empty bodies are required by TextWatcher; only afterTextChanged drives the debounce.
